When starting a service order, the user is only told that a start is too early or too late after entering it. Show the accepted limits in the dialog from the outset, and let the user fill in either the current time or the order's date with one click. If the start is already recorded, or the order is dated in the future, say so and make those shortcuts unavailable. The order's date should count to the minute, so that the limit on screen is itself accepted; today, leftover seconds cause it to be refused.

The dialog has a clear rule for the start of an order, but the rule lives only in the validator on the start field. There, a non-empty value is refused if the order's date compares greater than it, and refused again if it lies after the current time. Nothing in the content panel states either limit. The user learns them one at a time, by entering something and having it turned down.

The lower limit is the awkward one, because it depends on a value that belongs to the order and not to the dialog. Someone recording a start after the fact has to remember when the order was dated. Since the dialog already holds the order when it is opened by id, it can simply say so, and it can also offer that moment as a value.

There is a second, smaller problem that surfaces as soon as I show the limit. The validator compares the order's date with all its precision. If the order is dated 10 March 2024 at 10:00:30 and the user enters 10:00, the field yields 10:00:00, the order's date compares greater than zero against it, and the start is refused. A message on screen saying that 10:00 is the limit would then be false, and a button filling in that minute would produce a refused value.

So I want one definition of the earliest start, used by the text, the shortcut and the validator alike. It is the order's date truncated to the minute. With the same order, the minimum becomes 10:00:00, comparing it with 10:00 gives zero, and the start passes the first check. A start of 09:59 still compares as earlier and is still refused with the same exception arguments. The rule is relaxed by less than a minute, which is the granularity I show to the user.

I considered keeping seconds in the displayed text instead, which would leave the validator alone. That only helps if the field accepts seconds, and it probably works in minutes for the user; even if it does keep them, asking a person to type 10:00:30 for the start of a service is pointless. Rounding the minimum up to the next minute would also avoid the refusal, but it would turn away the very minute in which the order was dated.

The upper limit stays as it is. The comparison against the current time happens when the validator runs, so a value filled in by the shortcut a moment earlier is not later than now, barring a clock that moves backwards. I describe this limit as the current time in words instead of printing a clock reading, because a printed reading would be stale as soon as the dialog had been open for a minute.

The recorded start needs care. The field is disabled once the order has one, precisely so that it cannot be changed here. A button that calls setValor on the field would probably go straight past that, since disabling a component normally stops the user and not the code. Both shortcuts therefore have to be disabled in that state, and the same condition should drive the field and the buttons. I pull it into isInicioEditavel, and the text then reports the recorded start and says that the field is locked.

An order dated in the future is the other special case. Suppose it is dated 15:00 today and the time is 14:00. At present a start of 14:00 is refused as too early, and a start of 15:00 is refused as later than now, so no value works and the user is sent back and forth between two refusals. I do not want to change that rule, but I can state it plainly: the text says that the order has a future date and that no value is accepted yet, and the shortcuts are off.

That state is evaluated when the strip is prepared, not continuously. If the dialog is left open until the order's date arrives, the shortcuts remain off, but the field itself is still editable and the validator looks at the clock afresh, so the user can type a valid start. A timer to keep the strip current would be more machinery than this deserves.

Construction order matters too. The order is loaded after the no-argument constructor has run, and the superclass constructor may already ask for the content panel at that point. The new component fields must therefore have no initialisers, because an explicit null would wipe out whatever had been built during the superclass call. It also means that the strip may first be prepared without an order, so I refresh it at the end of the constructor that takes an id. If the strip does not exist by then, there is nothing to refresh, because building it performs the same update.

Without an order there is no lower limit. The documentation screens register the dialog through the no-argument constructor, so this state is a normal one: the text mentions only the current time, the shortcut for the current time works, and the one for the order's date is disabled. An order that has no date is treated in the same way. The validator would fail with a null dereference on such an order today; since the strip now asks for the date on opening, letting that through would move the failure earlier, so the shared minimum returns null and both readers accept it.

For placement, I wrap the existing form panel in a plain panel with the strip below it. Adding the strip through addFormComponente would require a label and probably a particular component type, and it is neither a field nor a value to be validated. getPanelCampos keeps returning the form panel itself, so anyone using it gets the same object. The wrapper is cached, so repeated calls to criarContentPanel go on returning one instance. What still has to be checked is that the base dialog finds the fields for validation when the form sits one level deeper; the declared JPanel return type suggests that it makes no assumption about the concrete class.

Callers are otherwise untouched. The service order transaction opens the dialog with the id of the saved order and reads getTecnico and getDataInicioOS afterwards, and both keep their signatures and meaning. The one difference that it can notice is a start up to a minute earlier than the order's exact date, so if it or the business rules repeat the comparison with seconds, that place would need the same granularity. I would check this before release.

A test should pin down the boundary first: for an order dated 10:00:30, 10:00 is accepted and 09:59 is refused, and a start after the current time is refused as before. Then the states of the strip: an open order shows its date to the minute and has both shortcuts enabled; a recorded start disables both and leaves the field's value alone; a future date disables both; no order leaves only the current time available. Finally, clicking the shortcut for the order's date should yield a value that the validator accepts.

@@ -3,8 +3,9 @@
  * constructor taking an id loads the current user's entity and the order. It preselects the user
  * when the user's technician value equals 1, and otherwise the order's attendant. The start field
  * is editable only while the order has no recorded start; it defaults to that start or to the
- * current time. A validator keeps the start between the order's date and now, and callers read the
- * result through getTecnico and getDataInicioOS.
+ * current time. A validator keeps the start between the order's date, taken to the minute, and now.
+ * A strip under the fields states those limits, or why the start cannot be chosen, and has buttons
+ * that fill in either end. Callers read the result through getTecnico and getDataInicioOS.
  */
 package br.telnerio.desktop.modulo.ordemservico.ww;
 
@@ -25,16 +26,30 @@
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.dao.VendasDAO;
 import br.telnerio.desktop.modulo.vendas.ww.MetaVendasFaixaView;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.time.LocalDateTime;
-
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JanelaIniciaOrdemServico extends UnicoDialog {
 	public static final long serialVersionUID = 1380000072088511295L;
+	private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
 	private UnicoEntidadeTableComboBox comboTecnico;
 	private UnicoDateTimeField dataInicioOS;
 	private UnicoFormPanel panelCampos;
+	// No initialisers here: the superclass constructor may already ask for the content panel, and
+	// an initialiser would then overwrite what was built.
+	private JPanel panelConteudo;
+	private JPanel panelPeriodoInicio;
+	private JLabel labelPeriodoInicio;
+	private JButton botaoInicioAgora;
+	private JButton botaoInicioDataOrdem;
 	/**
 	 * Stays null when the dialog is built with the no-argument constructor. Every use of it checks
 	 * for null first.
@@ -60,15 +75,21 @@
 				getComboTecnico().setValor(ordemServico.getIdAtendente());
 			}
 		}
-		// This runs after the order is loaded, because both calls depend on ordemServico.
+		// This runs after the order is loaded, because all three calls depend on ordemServico.
 		setDataInicioOSEnable();
 		getDataHoraInicioOS().setValor(getDataInicioOSDefault());
+		atualizarPeriodoInicio();
 		
 	}
 
 	@Override
 	protected JPanel criarContentPanel() {
-		return getPanelCampos();
+		if (panelConteudo == null) {
+			panelConteudo = new JPanel(new BorderLayout());
+			panelConteudo.add(getPanelCampos(), BorderLayout.CENTER);
+			panelConteudo.add(getPanelPeriodoInicio(), BorderLayout.SOUTH);
+		}
+		return panelConteudo;
 	}
 
 	public UnicoEntidadeTableComboBox getComboTecnico() {
@@ -89,10 +110,12 @@
 			// The checks run only when the field has text; an empty value is caught by the
 			// required flag instead. For example, with an order dated 10:00, a start of 09:30
 			// compares greater than zero and is rejected, and any start later than the current
-			// time is also rejected.
+			// time is also rejected. The order's date counts to the minute, so 10:00 is accepted
+			// for an order dated 10:00:30.
 			dataInicioOS.addValidador((c, valorCampo) -> {
 				if (valorCampo != null && !valorCampo.isEmpty()) {
-					if (ordemServico != null && ordemServico.getData().compareTo(dataInicioOS.getLocalDateTime()) > 0) {
+					final LocalDateTime inicioMinimo = getInicioMinimo();
+					if (inicioMinimo != null && inicioMinimo.compareTo(dataInicioOS.getLocalDateTime()) > 0) {
 						throw new UnicoMensagemUsuarioException(MetaVendasFaixaView.IIiiIiiiiIIii(""), VendasDAO.IIiiIiiiiIIii(""));
 					}
 					
@@ -111,7 +134,7 @@
 		if (ordemServico != null) {
 			// Once the order has a start recorded, the field is locked so that value cannot be
 			// changed here.
-			getDataHoraInicioOS().setEnabled(ordemServico.getInicioServico() == null ? true : false);
+			getDataHoraInicioOS().setEnabled(isInicioEditavel());
 		} 
 	}
 	
@@ -129,6 +152,54 @@
 		
 	}
 
+	private boolean isInicioEditavel() {
+		return ordemServico == null || ordemServico.getInicioServico() == null;
+	}
+
+	/**
+	 * Returns the earliest accepted start, or null when there is no order or it has no date. It is
+	 * cut to the minute so that the limit shown on screen is itself accepted.
+	 */
+	private LocalDateTime getInicioMinimo() {
+		if (ordemServico == null || ordemServico.getData() == null) {
+			return null;
+		}
+		return ordemServico.getData().truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	/**
+	 * False while the order is dated in the future, when no start can satisfy both limits.
+	 */
+	private boolean isPeriodoInicioAberto() {
+		final LocalDateTime inicioMinimo = getInicioMinimo();
+		return inicioMinimo == null || inicioMinimo.compareTo(DataHoraFactory.getDataHora()) <= 0;
+	}
+
+	private String getTextoPeriodoInicio() {
+		if (!isInicioEditavel()) {
+			return "Ordem iniciada em " + FORMATO_PERIODO.format(ordemServico.getInicioServico()) + "; campo bloqueado.";
+		}
+		final LocalDateTime inicioMinimo = getInicioMinimo();
+		if (inicioMinimo == null) {
+			return "Limite: hora atual.";
+		}
+		if (!isPeriodoInicioAberto()) {
+			return "A ordem tem data futura (" + FORMATO_PERIODO.format(inicioMinimo) + "); nenhum valor pode ser aceito ainda.";
+		}
+		return "Limites: " + FORMATO_PERIODO.format(inicioMinimo) + " e hora atual.";
+	}
+
+	private void atualizarPeriodoInicio() {
+		// Before the strip exists there is nothing to refresh; building it calls this method.
+		if (panelPeriodoInicio != null) {
+			// The buttons set the field directly, so they must be off whenever it is locked.
+			final boolean atalhoDisponivel = isInicioEditavel() && isPeriodoInicioAberto();
+			labelPeriodoInicio.setText(getTextoPeriodoInicio());
+			botaoInicioAgora.setEnabled(atalhoDisponivel);
+			botaoInicioDataOrdem.setEnabled(atalhoDisponivel && getInicioMinimo() != null);
+		}
+	}
+
 	public Long getTecnico() {
 		return getComboTecnico().getValorLong();
 	}
@@ -136,6 +207,26 @@
 	public LocalDateTime getDataInicioOS() {
 		return getDataHoraInicioOS().getLocalDateTime();
 
+	}
+
+	private JPanel getPanelPeriodoInicio() {
+		if (panelPeriodoInicio == null) {
+			labelPeriodoInicio = new JLabel();
+			botaoInicioAgora = new JButton("Usar hora atual");
+			botaoInicioAgora.addActionListener(e -> getDataHoraInicioOS().setValor(DataHoraFactory.getDataHora()));
+			botaoInicioDataOrdem = new JButton("Usar data da ordem");
+			botaoInicioDataOrdem.addActionListener(e -> getDataHoraInicioOS().setValor(getInicioMinimo()));
+
+			final JPanel panelAtalhos = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			panelAtalhos.add(botaoInicioAgora);
+			panelAtalhos.add(botaoInicioDataOrdem);
+
+			panelPeriodoInicio = new JPanel(new BorderLayout());
+			panelPeriodoInicio.add(labelPeriodoInicio, BorderLayout.NORTH);
+			panelPeriodoInicio.add(panelAtalhos, BorderLayout.CENTER);
+			atualizarPeriodoInicio();
+		}
+		return panelPeriodoInicio;
 	}
 
 	public UnicoFormPanel getPanelCampos() {
